While the new payment password is being confirmed, there is no way to return to the first entry. Someone who realises that their first entry had a typo can only type a wrong confirmation on purpose, or press Back and lose the whole screen, probably along with the verification done before it.

During the confirmation round, Back should return the user to an empty first round with the usual prompt and no mismatch warning. In the first round, and once a matching confirmation has been sent to the server, Back should behave as it does today. Mismatch and server-failure behaviour must stay the same.

The screen is a two-step flow held in one activity. The step is carried by `first_input_password`: null or empty means the first entry is awaited, anything else means the confirmation is awaited. Android knows nothing of that step, and this class does nothing of its own with Back, so Back in the confirmation round gets the same treatment as Back in the first round: the activity goes away.

That hurts because the digits of a payment grid are normally masked, so a slip in the first entry is often noticed only when the second is asked for. At that point there are two ways out. One is to enter a deliberately wrong confirmation, which drops the stored entry and shows `notEqualsTv`. The other is to leave, and since `submit` relies on values such as `sms_code` that came in from earlier, leaving probably means going through the verification again.

The natural place for this is `onBackPressed`. A separate button would need a layout change and another string, whereas Back already means "one step back" to the user. The override asks whether a confirmation is awaited; if so it restarts the entry, otherwise it calls `super.onBackPressed()`, so whatever the base class does is kept.

The state needed for a restart is the same one the mismatch branch and both server-failure branches already build by hand: forget the stored entry, clear the grid, set the note. With Back there would be a fourth copy, and one that forgot the new state would misbehave quietly. I put these steps in `restartEntry`, which takes the note text, and let all four callers use it. The mismatch branch still shows `notEqualsTv` itself, because only that path should accuse the user of a mismatch.

The awkward case is Back after a matching confirmation. `submit` does not clear `first_input_password`, so while the request is running the field still looks exactly like the confirmation round. If Back went by the field alone, the user could be returned to an empty first round, start typing a different password, and then have the first request succeed underneath them. They would be left believing in the wrong password.

So I add a `submitted` flag. It is set once the encrypted password is known to be non-empty and just before either endpoint is called, and `restartEntry` clears it. `isAwaitingConfirmation` needs a stored first entry and an unset flag. From the moment a request goes out, Back therefore leaves the screen as it does now. Setting it after the check on `rsa_password` matters: when encryption yields nothing, nothing has been sent, and going back to the first round is still safe.

If the request ends in an error instead of a server reply, `onNext` does not run, so the flag stays set and Back keeps leaving the screen. I considered clearing it in an `onError` override, but that would mean depending on how `BaseRx2Observer` deals with errors, and after a lost connection it is not certain that the server did not store the password. Keeping today's behaviour there is the cautious choice. A later mismatch or a failure reply goes through `restartEntry` and clears the flag anyway.

Take a first entry of 295813, assuming it was accepted, when the user meant 295814. They type 29 of the confirmation and press Back. Today the activity closes. With the new lines `first_input_password` is "295813" and `submitted` is false, so the stored entry becomes null, the two digits are cleared and the note reads 请设置新密码，用于支付验证. The next full entry counts as a first one, and a second Back, with nothing stored, leaves the screen.

Now take 295813 followed by 295814 with no Back. Today the stored entry is dropped, the same note is set, the mismatch warning appears and the grid is emptied. With the new lines the result is identical; only the warning is now shown after the grid is cleared instead of before, all within one callback, so nobody sees a difference. Likewise, if the server refuses a new password with a blank message, the note is still 设置密码失败，请重新输入, and on the change path it is still 更改密码失败，请重新输入.

The first-round prompt is now needed in two places, so it becomes the constant `NOTE_FIRST_ENTRY` with the text unchanged. `restartEntry` accepts a `CharSequence`, which is what `setText` takes, so the server's message and the constant both pass straight through. The comment on `first_input_password` lists when it is cleared and would become incomplete, so it gains the Back case. The subclass `BalanceSetPasswordActivity_` only builds on `onCreate`, which I leave alone, and the new members other than `onBackPressed` are private.

Two things still have to be checked on a device. If the soft keyboard is open, the system normally uses the first Back to close it, so returning to the first round may take two presses; that is ordinary Android behaviour and I do not want to fight it. And if the base screen has an arrow in its title bar that calls `finish()` directly, that arrow will keep leaving the screen. That is acceptable, since the request concerns Back and an arrow upwards can reasonably mean leaving.

A test should pin down four things: Back in the confirmation round keeps the activity alive, empties the grid and restores the first prompt without `notEqualsTv` showing; Back in the first round finishes it; Back after a matching confirmation was sent finishes it; and after a failure reply the next entry is treated as a first entry. It is also worth covering the sequence of an accepted entry, Back, then two matching entries of another password, since only the later password may reach `balanceService`.

@@ -34,6 +34,12 @@
 
 @EActivity
 public class BalanceSetPasswordActivity extends BaseActivity {
+    /**
+     * Prompt of the first round, shown again whenever the user is sent back to it without a
+     * message from the server.
+     */
+    private static final String NOTE_FIRST_ENTRY = "请设置新密码，用于支付验证";
+
     @Extra
     String id_number;
     @Extra
@@ -46,9 +52,16 @@
 
     /**
      * Null or empty means the first of the two entries is being awaited; it is set only by an
-     * accepted first entry and cleared on every mismatch or server failure.
+     * accepted first entry and cleared on every mismatch or server failure, and when the user
+     * presses Back during the confirmation round.
      */
     private String first_input_password;
+
+    /**
+     * True from the moment a matching confirmation is sent to the server until the entry restarts.
+     * While it is set, Back leaves the screen instead of returning to the first round.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +99,45 @@
                         // Dropping the stored entry restarts from the first round. For example,
                         // first entry A then B: both are discarded, and two fresh entries are
                         // needed.
-                        first_input_password = null;
-                        binding.noteTv.setText("请设置新密码，用于支付验证");
+                        restartEntry(NOTE_FIRST_ENTRY);
                         binding.notEqualsTv.setVisibility(View.VISIBLE);
-                        binding.passwordGpv.clearPassword();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * During the confirmation round Back returns to the first round, so that a mistyped first
+     * entry can be replaced without leaving the screen. In every other state it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAwaitingConfirmation()) {
+            restartEntry(NOTE_FIRST_ENTRY);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A stored first entry alone is not enough: it is also kept while a request is running, and
+     * restarting then would let the user type a new password while the old one is being saved.
+     */
+    private boolean isAwaitingConfirmation() {
+        return !TextUtils.isEmpty(first_input_password) && !submitted;
+    }
+
+    /**
+     * Forgets the stored first entry and waits for a new one in an empty grid.
+     *
+     * @param note text shown above the grid for the new first round
+     */
+    private void restartEntry(CharSequence note) {
+        first_input_password = null;
+        submitted = false;
+        binding.noteTv.setText(note);
+        binding.passwordGpv.clearPassword();
     }
 
     private void submit(String password) {
@@ -103,6 +147,8 @@
         if (TextUtils.isEmpty(rsa_password)) {
             return;
         }
+        // From here on the password may reach the server, so Back no longer restarts the entry.
+        submitted = true;
         // With no old password, the flow sets a new one using id_number and sms_code; otherwise it
         // calls the change endpoint with the encrypted old password.
         if (TextUtils.isEmpty(rsa_old_password)) {
@@ -125,9 +171,7 @@
                             } else {
                                 // On failure the flow resets to the first round, and when the
                                 // server message is blank a fixed fallback text is shown.
-                                first_input_password = null;
-                                binding.passwordGpv.clearPassword();
-                                binding.noteTv.setText(StringUtils.isBlankShowSecond(response.getResult().getMsg(), "设置密码失败，请重新输入"));
+                                restartEntry(StringUtils.isBlankShowSecond(response.getResult().getMsg(), "设置密码失败，请重新输入"));
                             }
                         }
                     });
@@ -142,9 +186,7 @@
                                 // MainActivity and posts no event.
                                 MainActivity.startActivity(BalanceSetPasswordActivity.this);
                             } else {
-                                first_input_password = null;
-                                binding.passwordGpv.clearPassword();
-                                binding.noteTv.setText(StringUtils.isBlankShowSecond(response.getResult().getMsg(), "更改密码失败，请重新输入"));
+                                restartEntry(StringUtils.isBlankShowSecond(response.getResult().getMsg(), "更改密码失败，请重新输入"));
                             }
                         }
                     });
